The name-filing branch looks up the key holding a name up to three times in one pass. It also spells out the copy-add-store sequence for a key's name set twice, once for moved names and once for new names. It should do each once, with stored results unchanged.

In the default branch of invoke, the guard calls NameRegistry.keyContaining(store, str). The body then calls it again to get currentKey, and a third time to get oldKey. Nothing writes to the store between these calls, so oldKey always equals currentKey. Its null check is also dead, because it sits inside a test that currentKey is not null. Separately, the four lines that read the target set with getOrDefault, copy it into a fresh HashSet, add str and store it under key appear twice: at the end of the move path and before the count update on the new-name path. Having two copies invites them to drift, for example if one is changed to stop copying the stored set.

My plan is to look the key up once, just before the guard, and reuse currentKey for the guard, the str2 comparison and the removal from the old set. That drops oldKey and its redundant null check. The shared add goes into a small private static helper beside rethrow that takes the store, the key and the name, and both paths call it. I prefer a helper to restructuring the branch so the add happens only once. The two paths do different work before and after it, so merging them would tangle the control flow.

No behavioural nuance: keyContaining already ran when str equals the last recorded name, since the body called it even where the || short-circuited it away. The eviction scan, the count arithmetic and the lastNameKey update stay as they are. The comment about copying stored sets moves onto the helper, since the helper now does that copy.

Example: lastNameKey holds "b", set {"a"} sits under NameKey "x", and the task files "a" with str2 "y" under NameKey "y". Today the three lookups all find "x", "x" is removed because its set empties, and "y" gets {"a"}. After the change one lookup finds "x" and the same removal and add follow. For a fresh name "c" with count 3, both versions add "c" under key, store count 4 and set lastNameKey to "c". A test should pin down both paths: moving a name removes an emptied old key, and a new name bumps the count and last name.

@@ -265,32 +265,26 @@
                     Long l = 0L;
                     // If str is the last recorded name or is stored already, it is only moved to
                     // key when it currently sits under a key with a different name.
-                    if (((String) NameStore.getOrDefault(store, NameRegistry.lastNameKey, "")).equals(str) || NameRegistry.keyContaining(store, str) != null) {
+                    // The key holding str is looked up once; nothing writes to the store before
+                    // the move below uses it.
+                    NameKey currentKey = NameRegistry.keyContaining(store, str);
+                    if (((String) NameStore.getOrDefault(store, NameRegistry.lastNameKey, "")).equals(str) || currentKey != null) {
                         // On this path the count and last-name entries stay unchanged; a name that
                         // matches only the last name and sits under no key changes nothing.
-                        NameKey currentKey = NameRegistry.keyContaining(store, str);
                         // A name already under a key named str2 stays where it is.
                         if (currentKey != null && !currentKey.name.equals(str2)) {
-                            NameKey oldKey = NameRegistry.keyContaining(store, str);
-                            if (oldKey != null) {
-                                Set set = (Set) NameStore.getOrDefault(store, oldKey, new HashSet());
-                                // Sets read from the store are copied before editing, so the
-                                // stored instance changes only when set replaces it.
-                                Set remaining = new HashSet<>((Collection) set);
-                                remaining.remove(str);
-                                // A key whose set becomes empty is removed entirely.
-                                if (remaining.isEmpty()) {
-                                    store.remove(oldKey);
-                                } else {
-                                    store.set(oldKey, remaining);
-                                }
-                            }
-                            // The name joins the target key's set, which starts empty if the key
-                            // has none.
-                            Set targetSet = (Set) NameStore.getOrDefault(store, key, new HashSet());
-                            Set updatedSet = new HashSet<>((Collection) targetSet);
-                            updatedSet.add(str);
-                            store.set(key, updatedSet);
+                            Set set = (Set) NameStore.getOrDefault(store, currentKey, new HashSet());
+                            // Sets read from the store are copied before editing, so the
+                            // stored instance changes only when set replaces it.
+                            Set remaining = new HashSet<>((Collection) set);
+                            remaining.remove(str);
+                            // A key whose set becomes empty is removed entirely.
+                            if (remaining.isEmpty()) {
+                                store.remove(currentKey);
+                            } else {
+                                store.set(currentKey, remaining);
+                            }
+                            addToKeySet(store, key, str);
                         }
                     } else {
                         // The count covers new names only; a repeat of a stored name does not
@@ -337,10 +331,7 @@
                             jLongValue = jLongValue2 - 1;
                             store.set(NameRegistry.countKey, Long.valueOf(jLongValue));
                         }
-                        Set targetSet = (Set) NameStore.getOrDefault(store, key, new HashSet());
-                        Set updatedSet = new HashSet<>((Collection) targetSet);
-                        updatedSet.add(str);
-                        store.set(key, updatedSet);
+                        addToKeySet(store, key, str);
                         // The count and last name are updated only on this new-name path, after
                         // the add.
                         store.set(NameRegistry.countKey, Long.valueOf(jLongValue + 1));
@@ -356,6 +347,15 @@
         }
     }
 
+    // The name joins the key's set, which starts empty if the key has none; the stored set is
+    // copied first, so the stored instance changes only when set replaces it.
+    private static void addToKeySet(NameStore store, NameKey key, String name) {
+        Set targetSet = (Set) NameStore.getOrDefault(store, key, new HashSet());
+        Set updatedSet = new HashSet<>((Collection) targetSet);
+        updatedSet.add(name);
+        store.set(key, updatedSet);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
